Submitting to a broker always ends with the message that the list was sent, and the broker picker closes, even when the store does not hold the amounts afterwards. The totals are read back, but the result only reaches the log. Staff can then believe that a broker carries amounts recorded nowhere. Report success only when every submitted amount is in the stored totals for the date and time at which the submission began. Otherwise say that it failed and leave the picker open for another try. Normal submissions and the "nothing left to submit" case should behave as they do now.

The submit path stores the rows with addBroker and addSubmission, then calls getSubmittedTotals again under a comment that says "Verify submission". Nothing is verified there. The returned totals go into verifySubmitted, that value goes into one debug log line, and the success toast follows unconditionally. The broker picker then closes, and its comment says it does so in both branches. If the store drops a row, the evidence is already in hand at that moment, yet the user is told the opposite of what it shows.

A small case makes this concrete. Say number 12 already has 150 in currentSubmittedTotals and currentRightTableData holds a single row of 50 for it. A store that took the row should answer 200 when read back. If it answers 150, the present lines log 150, show the toast that the list was sent, and close the picker. With the check in place, 150 is compared with an expected 200, the number lands in notStored, the failure toast appears and the picker stays. If the store answers 200, notStored is empty and the user gets the same success toast as today.

The condition I need is per number: the total afterwards must be at least the total before plus the amount just sent. I use "less than expected" as the failure test and not "different from expected". These totals take no broker name, only a time and a date, so they probably cover every broker, and a concurrent submission elsewhere could push a number higher. More than expected still means that our amount can be there, so it should not raise a false alarm.

The expected totals have to be worked out before addSubmission runs. I do not know whether getSubmittedTotals returns a fresh map or one that the store keeps updating. If it is live, reading currentSubmittedTotals after the store call would already include the 50, the expectation would become 250, and a perfectly good submission would look like a failure. Building expectedTotals first costs nothing and removes that dependency.

The check also leans on the date and time being the same in all three store calls. At present appState.currentTime and appState.currentDateString are read separately for the first totals, for the submission and for the read-back. If either moved on in between, the old totals would belong to one list and the new ones to another, and comparing them would be meaningless. Probably they rarely change during a click, but a check that can accuse the store wrongly should not rest on that. I read both once at the top and use the locals everywhere, including the debug line, so the log names the list that was really used.

I considered having addSubmission report success itself. That would mean changing the store and whoever else calls it, and the read-back already answers the question from this side. I also considered throwing when the totals fall short, but this action is the onClick handler in the broker list, so an exception there would most likely take the screen down instead of telling the user anything. A toast matches how this code already speaks to the user. I give the failure one the long duration, because it asks for something to be done.

Leaving the picker open on failure is what makes a retry natural, and a retry is safe. Each click reads the submitted totals afresh, and by the class's own description only amounts not yet submitted are recorded. If one of two rows was stored and the other was not, the second attempt should concern only the missing one. An early return at the end of the storing branch is the smallest way to skip the closing line. The branch for an empty list still falls through and closes the picker as before.

The refresh counter should still go up in both outcomes. After a partial store the totals really have changed, and anything keyed on the counter ought to reread them; after a complete failure the reread is harmless. The existing comment says the counter is bumped only once the submission is stored, which would no longer be accurate, so it needs new wording. The same goes for the comment claiming that the picker closes in both branches, and the class description should mention the new outcome.

One assumption still has to be checked: that the store makes a submission readable as soon as addSubmission returns. The present comment about bumping the counter after the submission is stored suggests it does. If the write were deferred, the check would report failures that later resolve themselves. Repeated numbers in the row list cause no trouble: associate keeps the last amount for a number, so the expectation can only be lower than the true sum, never higher.

A test should pin down the three outcomes. With 150 before and a row of 50, a read-back of 200 gives the success message, a closed picker and one counter step. A read-back of 150, or a map without the number at all, gives the failure message, an open picker and still one counter step. With no rows, nothing is stored, the existing message appears and the picker closes. A further case worth having changes the time after the first totals are read and confirms that the submission and the read-back still use the earlier value.

@@ -9,7 +9,8 @@
 
 /**
  * Records, for one broker, the amounts above breakAmount that have not yet been submitted for the
- * current date and time.
+ * current date and time. Success is reported only when the store holds every amount afterwards;
+ * otherwise the picker stays open for another try.
  */
 internal class SubmitBrokerAction(
     private val appState: AppState,
@@ -21,13 +22,17 @@
     private val showBrokerPicker: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // Read date and time once, so that the totals before, the submission and the totals read
+        // back afterwards all belong to the same list
+        val date = appState.currentDateString
+        val time = appState.currentTime
+
         // Get current submitted totals
-        val currentSubmittedTotals =
-            BrokerStore.getSubmittedTotals(appState.currentTime, appState.currentDateString)
+        val currentSubmittedTotals = BrokerStore.getSubmittedTotals(time, date)
 
         Log.d("BreaksOverviewScreen", "=== SUBMIT DEBUG ===")
         Log.d("BreaksOverviewScreen", "Broker: $brokerName")
-        Log.d("BreaksOverviewScreen", "Date: ${appState.currentDateString}, Time: ${appState.currentTime}")
+        Log.d("BreaksOverviewScreen", "Date: $date, Time: $time")
         Log.d("BreaksOverviewScreen", "Aggregated: $aggregated")
         Log.d("BreaksOverviewScreen", "Break amount: $breakAmount")
         Log.d("BreaksOverviewScreen", "Current submitted totals: $currentSubmittedTotals")
@@ -55,37 +60,55 @@
 
         // When every row comes out zero, nothing is stored and the refresh counter is left alone.
         if (currentRightTableData.isNotEmpty()) {
+            // What each number must total once stored; worked out before the store changes
+            val expectedTotals = currentRightTableData.associate { (number, newAmount) ->
+                number to ((currentSubmittedTotals[number] ?: 0) + newAmount)
+            }
+
             // Store in shared store with date and time context
             BrokerStore.addBroker(brokerName)
             BrokerStore.addSubmission(
                 brokerName,
-                appState.currentDateString,
-                appState.currentTime,
+                date,
+                time,
                 currentRightTableData
             )
 
-            // Verify submission
-            val verifySubmitted = BrokerStore.getSubmittedTotals(appState.currentTime, appState.currentDateString)
+            // Verify submission: every number must have reached its expected total
+            val verifySubmitted = BrokerStore.getSubmittedTotals(time, date)
             Log.d("BreaksOverviewScreen", "After submit, submitted totals: $verifySubmitted")
+            val notStored = expectedTotals.filter { (number, expected) ->
+                (verifySubmitted[number] ?: 0) < expected
+            }
 
-            // The counter is bumped only after the submission is stored, so anything keyed on it
-            // rereads the new totals.
-            Toast.makeText(
-                context,
-                "$brokerName သို့ စာရင်းပို့ပြီးပါပြီ",
-                Toast.LENGTH_SHORT
-            ).show()
-            // Trigger refresh
+            if (notStored.isEmpty()) {
+                Toast.makeText(
+                    context,
+                    "$brokerName သို့ စာရင်းပို့ပြီးပါပြီ",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                Log.e("BreaksOverviewScreen", "Not stored, expected totals: $notStored")
+                Toast.makeText(
+                    context,
+                    "$brokerName သို့ စာရင်းပို့၍မရပါ၊ ထပ်ကြိုးစားပါ",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // Trigger refresh in both cases: part of the rows may have been stored, and anything
+            // keyed on the counter rereads the totals.
             refreshVersion.value += 1
             Log.d(
                 "BreaksOverviewScreen",
                 "Refresh version: ${refreshVersion.value}"
             )
+            // Keep the picker open for a retry, which only sends what is still missing
+            if (notStored.isNotEmpty()) return
         } else {
             Log.d("BreaksOverviewScreen", "No data to submit!")
             Toast.makeText(context, "တင်ရန် စာရင်းမရှိတော့ပါ", Toast.LENGTH_SHORT).show()
         }
-        // The picker closes in both branches, whether or not anything was submitted.
+        // The picker closes after a stored submission and when there was nothing to submit.
         showBrokerPicker.value = false
     }
 }
